All eight clock checks in TimeSampler4 print jokey lines such as "Time travelling, woo hoo!" that never say how far the clock moved. A reader can't tell a one-millisecond step from an hour's correction, and the direction can be judged from a different reading than the one just tested. Each check should still print exactly one line, but in plain words giving the direction and the number of milliseconds, both taken from the same pair of readings. The old three phrases go away everywhere, the wording is identical across the checks, and the comments match.

The eight checks are checkTimeOrder, reportTimeOrder, compareClock, verifyClockOrder, logTimeOrder, traceTimeOrder, checkClockSkew and compareTimeOrder. Their bodies are the same: store one reading in stamp, then walk an if chain that ends in one of three fixed strings. The console line is all that these void methods give back, so the quality of that text is the quality of the feature.

The text is weak in two ways. "Time travelling, woo hoo!" is a joke that leaves the reader to work out that the system clock went backwards. None of the three strings carries a number either, so a clock that slips by 1 ms and one that is set back by an hour produce the same line. Anyone looking at a time problem wants the size of the step first, and the program has the readings to compute it but drops them.

The reason the amount is missing is structural. The chain calls System.currentTimeMillis inside each condition and never stores the result, so by the time a println runs there is no second value to subtract. Adding a number therefore isn't only a matter of editing strings; the second reading has to be kept, or at least passed somewhere, before the wording is chosen.

The same structure also lets the message be wrong. The first condition tests a second reading and the next tests a third one. With stamp 5000, a second reading of 5000 and a third of 4990, the first test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. It takes a clock adjustment in a tiny window, but that is exactly the event these methods exist to notice.

So I want one pair of readings per check, one difference, and a sentence built from that difference. I'll put the wording in a single method, describeMove, which takes the earlier and later values and returns the line. Each check keeps its own stamp and prints what describeMove returns for stamp and a fresh reading. Java evaluates arguments left to right and stamp is already assigned, so the order of the two readings is certain.

The new lines read "Clock moved back 12 ms", "Clock stood still, 0 ms" and "Clock moved forward 3 ms". They share a subject and a unit, so they are easy to scan in a console. Using ms avoids having to choose between singular and plural for a step of one. In the backward case I negate the difference, because "moved back -12 ms" would state the direction twice and could be read as the opposite.

Take a clock that is set back: stamp is 5000 and the next reading is 4988. Today the first condition holds and the output is "Time travelling, woo hoo!". With the new wording the difference is -12, the first branch of describeMove is taken, and the output is "Clock moved back 12 ms". The situation detected is the same, and the reader now also learns its size.

Now take stamp 5000 followed by 5003. Today the first test fails, a third reading of 5003 is not equal to 5000, and "Ok, time still moving forward" appears. The new line is "Clock moved forward 3 ms". For two readings of 5000 the result is "Clock stood still, 0 ms", where today the answer still depends on the third reading: another 5000 gives "Time stood still!", while 5001 gives the forward message.

That last case is a small shift I accept knowingly. With no third reading, a tick that lands after the second one is no longer reported, so the standing-still line may turn up slightly more often. Two consecutive reads of a millisecond clock will commonly be equal anyway. I prefer a line that is true of the two values it describes over one that mixes values, and the zero in the text makes clear what was measured.

I considered keeping the old phrases and appending the amount in brackets. That would go easier on anything matching the old text, but it leaves the joke as the main message and makes the useful part an afterthought. Since the strings change in any case, it is better to change them once. Anything that compares console output with the old sentences will have to follow; I know of nothing that does, though that is still worth checking.

Editing the strings in place in all eight bodies was the other obvious route. Each body would then need a stored second reading, a subtraction and two concatenations, and the next wording change would again have to be made eight times without a slip. One method for the text keeps the checks in step. I also don't let that method take the readings itself, because with plain long arguments its result depends only on its input and can be checked with chosen values.

I stay with System.currentTimeMillis rather than System.nanoTime. The latter is meant for elapsed time and doesn't follow adjustments to the system clock, so the backward case would lose its meaning. The subtraction is safe for real readings, which are nowhere near the range limits of long. I also leave describeMove as an instance method without the public modifier: the header says that everything apart from the greetings is an instance method, and that stays true, while a test in the same package can still reach it.

Three comments stop being right and need to move with the code. The header says each check compares one reading with fresh readings and prints one of three lines, which becomes two readings and a line with direction and milliseconds. The comment on checkTimeOrder explains branches and a third read that no longer exist, so it gets a new example. The one on checkClockSkew says that only the ordering is reported; its point about having no second clock source still holds, but it should now speak of how far the clock moved.

A test should pin describeMove with fixed pairs: 5000 and 4988 for the backward text with a positive 12, 5000 twice for the zero line, and 5000 and 5003 for the forward one, plus a step of 1 in each direction so the boundaries around zero are covered. For the eight public checks, capturing System.out and asserting that exactly one line starting with "Clock " appears is enough, since the real clock decides which of the three it is. Their names, signatures and void return stay as they are, so calling code compiles as before.

@@ -2,9 +2,10 @@
  * Groups console greetings, clock-order checks, Date getters, always-throwing methods and empty
  * loops in one class without fields, so no method depends on another having run first. The
  * greeting methods are static and ignore their argument arrays. The rest are instance methods, so
- * callers need a TimeSampler4 object to reach them. Each clock check takes one reading of
- * System.currentTimeMillis, compares it with fresh readings and prints exactly one of three lines.
- * Each failure method always throws an unchecked RuntimeException wrapping a checked Exception.
+ * callers need a TimeSampler4 object to reach them. Each clock check takes two readings of
+ * System.currentTimeMillis and prints one line saying which way the clock moved and by how many
+ * milliseconds. Each failure method always throws an unchecked RuntimeException wrapping a checked
+ * Exception.
  */
 package app.ui.timing20;
 
@@ -67,18 +68,28 @@
     }
 
     /**
-     * The first branch needs the second read to be smaller than stamp, which happens only if
-     * system time is set back; the second branch needs the third read to equal stamp. For example,
-     * stamp 5000, second read 5000 and third read 5000 print "Time stood still!".
+     * Takes both readings before printing, and reports a backward move only if system time is set
+     * back between them. For example, readings of 5000 and then 4988 print
+     * "Clock moved back 12 ms".
      */
     public void checkTimeOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
+        System.out.println(describeMove(stamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the line that every clock check prints. Direction and amount come from one difference,
+     * so they cannot disagree. A backward move is given as a positive number, since the wording
+     * already carries the direction.
+     */
+    String describeMove(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            return "Clock moved back " + -moved + " ms";
+        } else if (moved == 0) {
+            return "Clock stood still, 0 ms";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Clock moved forward " + moved + " ms";
         }
     }
 
@@ -128,13 +139,7 @@
 
     public void reportTimeOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(stamp, System.currentTimeMillis()));
     }
 
     public Date getSnapshot() {
@@ -155,13 +160,7 @@
 
     public void compareClock() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(stamp, System.currentTimeMillis()));
     }
 
     public Date getInstant() {
@@ -194,50 +193,26 @@
 
     public void verifyClockOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(stamp, System.currentTimeMillis()));
     }
 
     public void logTimeOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(stamp, System.currentTimeMillis()));
     }
 
     public void traceTimeOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses no second clock source: each reading comes from System.currentTimeMillis, so it reports
-     * only the ordering of readings within this call.
+        System.out.println(describeMove(stamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Uses no second clock source: both readings come from System.currentTimeMillis, so it reports
+     * only how far that one clock moved within this call.
      */
     public void checkClockSkew() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(stamp, System.currentTimeMillis()));
     }
 
     public Date getDateValue() {
@@ -246,13 +221,7 @@
 
     public void compareTimeOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(stamp, System.currentTimeMillis()));
     }
 
     public void throwError() {
